The contact picker gives the screen no way to know when the user ticks or unticks someone. A tap flips the row's selection and check image, but the hosting activity only learns the choice when it reads the list back later, so it cannot keep a live "N selected" counter or turn a send button on and off. A hook that reports every selection change, and the current number of selected users, is needed.

Today the click handler on `sf_ll` flips `u_select` on the tapped `UserModel` between "1" and "2" and swaps the `scrip_friend_bt` image straight on the holder. It deliberately avoids `notifyDataSetChanged`, and nothing else happens. Selection therefore lives only inside the list entries. The activity builds the adapter with its own `friends` list and has to walk that list itself to find out what is chosen, and it has no moment at which to do so, because the adapter tells nobody that a tap happened.

I want a small callback interface on the adapter, a setter for it, and a `getSelectedCount` helper that counts entries whose `u_select` is exactly "2". That is the same test the image uses, so the count always matches the checks on screen. The click handler calls the listener after it has updated the model and the image, passing the tapped user and the fresh count. I could instead let callers pass an `OnClickListener`, or have them call `getFeedList` and count for themselves, but that would copy the "2" rule into every screen and still leave them without a trigger. Putting the count next to the code that defines what selected means keeps that rule in one place. The listener is optional and null by default, and the constructor stays as it is, so the existing `new ContactAdapter(getApplicationContext(), friends)` call compiles and behaves exactly as before.

Edge cases matter here. The toggle turns only "1" into "2". Any other value, null included, becomes "1", so the first tap on an entry with no value does not select it. The callback still fires on that tap, and the count it reports is unchanged. Listeners must treat the callback as "something was tapped, here is the current total", not as "the total went up or down". The fixed-name row, the one shown with the `drift_bottle` placeholder and a visible `discriminate` view, toggles like any other row, so it gets the callback and counts toward the total too. If the activity wants to treat it specially, it can check the user's name it receives. `getSelectedCount` is O(n) over `friendList`, which is fine for a contact list tapped by hand.

As an example, take three users whose `u_select` values are "1", "2" and null. Tapping the first row today sets it to "2" and shows `item_select`, and the screen hears nothing. With the change the same happens, and then the listener receives that user and a count of 2. Tapping the third row next sets its value from null to "1" and shows `item`. Today that is silent too. With the change the listener is called with the third user and a count that is still 2.

A test should check that with no listener set, a tap only changes the model and the image, as now. With a listener set, each tap should produce exactly one call, made after `u_select` has changed, carrying the tapped entry, and the reported count should equal the number of "2" values in the list. The null-to-"1" tap should report an unchanged count.

@@ -37,6 +37,28 @@
 
 	public void setFeedList(List<UserModel> feedList) {
 		this.friendList = feedList;
+	}
+
+	// Told after every tap on a row, once u_select and the check image have been updated.
+	public interface OnSelectChangeListener {
+		void onSelectChanged(UserModel user, int selectedCount);
+	}
+
+	private OnSelectChangeListener onSelectChangeListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	// Counts entries whose u_select is exactly "2", the same rule that shows item_select.
+	public int getSelectedCount() {
+		int count = 0;
+		for (UserModel user : friendList) {
+			if ("2".equals(user.getU_select())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ContactAdapter(Context context, List<UserModel> feedList) {
@@ -137,6 +159,10 @@
 					friendList.get(position).setU_select("1");
 					itemViewHolder.scrip_friend_bt.setImageResource(R.drawable.item);
 				}
+				// Fired on every tap, even when a null value only becomes "1" and the count stays.
+				if (onSelectChangeListener != null) {
+					onSelectChangeListener.onSelectChanged(friendList.get(position), getSelectedCount());
+				}
 			}
 		});
 	}
